The layout of the msg_item table is spelled out separately in the create statement and in the projection, and every scalar read repeats its own column lookup. Nothing ties these places together, so a column added to one and forgotten in another only shows up when a message is loaded. Please have each stored column's name and SQL type stated in a single place that both the schema and the projection follow, and make the row reads less repetitive. Column names, types, defaults and order must stay as they are, as must the loaded values; only insignificant spacing in the create statement may differ.

The table layout currently lives in two independent forms. getTableString returns one long literal in which every column name is typed out by hand, even though each of those names except _id already exists as a KEY_ constant. getColumns then lists those same columns again, this time through the constants. The two agree today, but only because somebody has kept them in step.

The comment above the literal admits the problem: it tells the next person that every column there must also appear in getColumns and in both mapping methods, since getColumnIndex returns -1 for a column the cursor lacks. That is a rule enforced by reading. If I put a column into the literal and the read mapping but miss getColumns, a cursor made from that projection has no such column, the lookup yields -1, and the typed getter is asked for column -1. The mistake compiles and surfaces only when a row is loaded.

The opposite slip is just as quiet. A name in getColumns that is absent from the literal gives a projection asking for something the table does not have. A typo inside the literal has the same effect, because the compiler cannot relate text inside a string to KEY_MSG_STATUS or KEY_BUBBLE_ID. Both cases come from the same cause: there is no single statement of what the table contains.

So I want one ordered list, COLUMN_DEFS, whose entries pair a KEY_ constant with its SQL declaration. getTableString walks it to write the column part of the create statement, and getColumns walks it to collect names. After that the schema and the projection cannot disagree about which columns exist, how they are spelled or in what order they come. The entry type, ColumnDef, is a small private class with two final fields; a two-dimensional string array would also do, but def.name and def.declaration read better than indexes 0 and 1.

The order needs care, because it is part of what callers get. The literal runs msgLoginUid, msgId, sndUid, rcvUid, msgType, msgDatas, localMsgId, msgTime, sessionId, msgStatus, encryptType, bubbleId, loveLetterReadStatus, and getColumns names its constants in exactly that sequence. One list can therefore serve both without moving anything, and any code that happens to rely on projection positions keeps its positions.

I also keep the declarations as they stand. It is tempting to turn LONG into INTEGER while I am here, but SQLite derives a column's affinity from the declared type, and LONG does not resolve to the same affinity as INTEGER. Tables already on devices carry the LONG declarations, and a tidy-up has no business making fresh tables differ from them. For the same reason encryptType keeps INTEGER DEFAULT 0 as one declaration string, so the default that the read mapping's comment relies on is still in the schema.

The _id column stays outside the list. It is the row key, the projection does not ask for it today, and putting it in COLUMN_DEFS would either add it to getColumns or need a flag to exclude it again. I write it as a fixed opening in getTableString and let each listed column follow with its own leading comma, which also avoids any special handling for the first or last entry.

Taking the create statement as a concrete case, the present text begins CREATE TABLE IF NOT EXISTS msg_item (_id INTEGER PRIMARY KEY,msgLoginUid LONG ,msgId LONG ,sndUid LONG ,rcvUid LONG,msgType INTEGER. The new text begins CREATE TABLE IF NOT EXISTS msg_item (_id INTEGER PRIMARY KEY,msgLoginUid LONG,msgId LONG,sndUid LONG,rcvUid LONG,msgType INTEGER. The only difference is three stray spaces before commas, which SQLite ignores. I could preserve them by declaring three columns as LONG with a trailing space, but that would look like an error in the list and invite someone to correct it.

The read side has a related repetition. Every scalar in getFilledInstance is fetched with cursor.getLong or cursor.getInt wrapped around cursor.getColumnIndex, so the part that matters, which column goes to which setter, is buried in the same boilerplate twelve times. Two private helpers, readLong and readInt, take the cursor and the column name and do precisely that pair of calls. The blob is fetched once only, so it keeps its direct form; a helper with one caller would gain nothing.

For a row whose msgTime is 1700000000000 and whose msgStatus is 1, the present code looks up the index of msgTime, calls getLong and passes 1700000000000 to setTime, then does the equivalent with getInt and passes 1 to setMsgStatus. With the helpers the same lookups and the same getters run in the same order, so setTime and setMsgStatus receive the same numbers. I deliberately keep getColumnIndex instead of switching to getColumnIndexOrThrow: the latter would change which exception a caller gets from an incomplete cursor, and nothing here asks for that.

I considered going further and giving each column its own read and write behaviour, so that the mapping methods would become loops too. That would close the remaining gap, but it means an object with two methods per column, and the body column needs its encryption type alongside it when it is read, so it does not fit a one-column-at-a-time shape neatly. Plain setter lines are easier to follow. The comment on COLUMN_DEFS says instead that a new column still needs its line in each mapping method.

Compatibility looks comfortable. MsgItemDao extends MsgItemTable and calls getContentValues, getFilledInstance and getName; none of those signatures moves, and the KEY_ constants stay public with their values. It also writes msgLoginUid and msgId directly into a where clause, which is one more reason not to touch the names. The new members are private, so the subclass cannot come to depend on them by accident.

Initialisation order is worth a moment's thought. COLUMN_DEFS is static and sits after the KEY_ constants, which are compile-time strings, so the list is complete before any instance method can run, even if a base constructor were to ask for the schema. getColumns still builds a new array on every call, as it does now, so a caller that alters the returned array cannot disturb the shared definitions.

A test should pin the create statement against its full expected text, including INTEGER DEFAULT 0 and the thirteen columns after _id, and pin getColumns as an exact ordered array. A second test worth having creates the table in memory, inserts a row with a distinct value in every scalar column, queries it with getColumns and checks each getter on the result. Distinct values matter there, because sndUid and rcvUid swapped between two setters would pass unnoticed if both held the same number.

@@ -1,6 +1,7 @@
 /*
  * Maps chat message rows of the msg_item table to and from IImModel.MsgItem objects for the
- * BaseITable framework. getTableString supplies the schema and getColumns the projection.
+ * BaseITable framework. COLUMN_DEFS states the stored columns once; getTableString builds the
+ * schema from it and getColumns the projection.
  * getContentValues turns a message into column values for writing, and getFilledInstance rebuilds
  * a message from a cursor positioned on a row. The message body is stored as a blob beside the
  * encryption type in force when it was written, and reading passes that stored type back to
@@ -21,6 +22,19 @@
  * @<p> 聊天消息table
  */
 public class MsgItemTable extends BaseITable<IImModel.MsgItem> {
+    /**
+     * 表字段定义: 字段名和SQL类型声明
+     */
+    private static final class ColumnDef {
+        final String name;
+        final String declaration;
+
+        ColumnDef(String name, String declaration) {
+            this.name = name;
+            this.declaration = declaration;
+        }
+    }
+
     //消息id
     public static final String KEY_MSG_ID = "msgId";
     //消息内容字段
@@ -50,6 +64,25 @@
     //恋爱信件阅读状态
     public static final String KEY_LOVE_LETTER_READ_STATUS = "loveLetterReadStatus";
 
+    // Every stored column except the _id row key, in table order. The schema and the projection are
+    // both built from this list; a column added here still needs its own line in getContentValues
+    // and in getFilledInstance.
+    private static final ColumnDef[] COLUMN_DEFS = {
+            new ColumnDef(KEY_LOGIN_UID, "LONG"),
+            new ColumnDef(KEY_MSG_ID, "LONG"),
+            new ColumnDef(KEY_SND_UID, "LONG"),
+            new ColumnDef(KEY_RCV_UID, "LONG"),
+            new ColumnDef(KEY_MSG_TYPE, "INTEGER"),
+            new ColumnDef(KEY_DATA, "BLOB"),
+            new ColumnDef(KEY_LOCAL_MSG_ID, "LONG"),
+            new ColumnDef(KEY_TIME, "LONG"),
+            new ColumnDef(KEY_SESSION_ID, "LONG"),
+            new ColumnDef(KEY_MSG_STATUS, "INTEGER"),
+            new ColumnDef(KEY_ENCRYPT_TYPE, "INTEGER DEFAULT 0"),
+            new ColumnDef(KEY_BUBBLE_ID, "LONG"),
+            new ColumnDef(KEY_LOVE_LETTER_READ_STATUS, "INTEGER")
+    };
+
     @Override
     public String getName() {
         return DB_TABLE_MSG_ITEM;
@@ -57,15 +90,22 @@
 
     @Override
     public String getTableString() {
-        // _id is the SQLite row key. Every other column here must also appear in getColumns and in
-        // both mapping methods, since getColumnIndex returns -1 for a column the cursor lacks.
-        return "CREATE TABLE IF NOT EXISTS msg_item (_id INTEGER PRIMARY KEY,msgLoginUid LONG ,msgId LONG ,sndUid LONG ,rcvUid LONG,msgType INTEGER,msgDatas BLOB,localMsgId LONG,msgTime LONG,sessionId LONG,msgStatus INTEGER,encryptType INTEGER DEFAULT 0,bubbleId LONG,loveLetterReadStatus INTEGER)";
+        // _id is the SQLite row key. It is not part of COLUMN_DEFS because the projection omits it.
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+        sql.append(DB_TABLE_MSG_ITEM).append(" (_id INTEGER PRIMARY KEY");
+        for (ColumnDef def : COLUMN_DEFS) {
+            sql.append(',').append(def.name).append(' ').append(def.declaration);
+        }
+        return sql.append(')').toString();
     }
 
     @Override
     public String[] getColumns() {
-        return new String[]{KEY_LOGIN_UID,KEY_MSG_ID,KEY_SND_UID,KEY_RCV_UID,
-                KEY_MSG_TYPE,KEY_DATA,KEY_LOCAL_MSG_ID,KEY_TIME,KEY_SESSION_ID,KEY_MSG_STATUS,KEY_ENCRYPT_TYPE,KEY_BUBBLE_ID,KEY_LOVE_LETTER_READ_STATUS};
+        String[] names = new String[COLUMN_DEFS.length];
+        for (int i = 0; i < COLUMN_DEFS.length; i++) {
+            names[i] = COLUMN_DEFS[i].name;
+        }
+        return names;
     }
 
     @Override
@@ -105,24 +145,33 @@
         return values;
     }
 
+    // The cursor must contain the column: getColumnIndex returns -1 for one it lacks.
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
     @Override
     public IImModel.MsgItem getFilledInstance(Cursor cursor) {
         IImModel.MsgItem msgItem = new IImModel.MsgItem();
-        msgItem.setLoginUid(cursor.getLong(cursor.getColumnIndex(KEY_LOGIN_UID)));
-        msgItem.setMsgId(cursor.getLong(cursor.getColumnIndex(KEY_MSG_ID)));
-        msgItem.setSndrUid(cursor.getLong(cursor.getColumnIndex(KEY_SND_UID)));
-        msgItem.setRcvrUid(cursor.getLong(cursor.getColumnIndex(KEY_RCV_UID)));
-        msgItem.setMsgType(cursor.getInt(cursor.getColumnIndex(KEY_MSG_TYPE)));
+        msgItem.setLoginUid(readLong(cursor, KEY_LOGIN_UID));
+        msgItem.setMsgId(readLong(cursor, KEY_MSG_ID));
+        msgItem.setSndrUid(readLong(cursor, KEY_SND_UID));
+        msgItem.setRcvrUid(readLong(cursor, KEY_RCV_UID));
+        msgItem.setMsgType(readInt(cursor, KEY_MSG_TYPE));
         // Decrypts the stored blob with this row's own encryptType; a row inserted without that
         // column gets 0 from its DEFAULT.
         msgItem.setEncryptDatas(DbCrypto.decrypt(cursor.getBlob(cursor.getColumnIndex(KEY_DATA)),
-                cursor.getInt(cursor.getColumnIndex(KEY_ENCRYPT_TYPE))));
-        msgItem.setLocalMsgId(cursor.getLong(cursor.getColumnIndex(KEY_LOCAL_MSG_ID)));
-        msgItem.setTime(cursor.getLong(cursor.getColumnIndex(KEY_TIME)));
-        msgItem.setSessionId(cursor.getLong(cursor.getColumnIndex(KEY_SESSION_ID)));
-        msgItem.setMsgStatus(cursor.getInt(cursor.getColumnIndex(KEY_MSG_STATUS)));
-        msgItem.setBubbleId(cursor.getLong(cursor.getColumnIndex(KEY_BUBBLE_ID)));
-        msgItem.setLoveLetterReadStatus(cursor.getInt(cursor.getColumnIndex(KEY_LOVE_LETTER_READ_STATUS)));
+                readInt(cursor, KEY_ENCRYPT_TYPE)));
+        msgItem.setLocalMsgId(readLong(cursor, KEY_LOCAL_MSG_ID));
+        msgItem.setTime(readLong(cursor, KEY_TIME));
+        msgItem.setSessionId(readLong(cursor, KEY_SESSION_ID));
+        msgItem.setMsgStatus(readInt(cursor, KEY_MSG_STATUS));
+        msgItem.setBubbleId(readLong(cursor, KEY_BUBBLE_ID));
+        msgItem.setLoveLetterReadStatus(readInt(cursor, KEY_LOVE_LETTER_READ_STATUS));
         return msgItem;
     }
 }
